The ironSource consent settings shared by the whole process can be lost for good. If the first parameter map passed to createFrom has no adapter_consent_resolver entry, the resolver counts as disabled, and a later map that enables it is ignored. Separately, an ac_vendor_id sent as a number rather than text is dropped. The resolver setting should stay open until a map really states it as a Boolean, and whole-number vendor ids that fit an Int should be accepted. Otherwise the user's consent may never be looked up.

createFrom fills isConsentResolverEnabled only while it is null, so the null check is meant to say "nobody has told us yet". The trouble is that parseConsentResolverEnabled never returns null: its else branch gives false for a missing key as well as for a value of the wrong type. The first call therefore always settles the flag, whether or not its map says anything about the resolver. The vendor id does not have this problem, because parseAcVendorId returns null when it finds nothing usable, and the existing comment says that acVendorId is parsed again on later calls until a map yields a number.

Take two calls, the first with an empty map and the second with adapter_consent_resolver set to true. Today the first call stores false, the null check then fails on the second call, and the flag stays false for the rest of the process. With a parser that returns null for "not stated", the first call leaves the flag null and the second stores true. The obvious place for this is the parser's return type: a safe cast to Boolean gives exactly the three outcomes needed, and the null check in createFrom can stay as it is. The property is already declared as Boolean?, so its type does not change either.

I considered letting every map overwrite the flag, but that would go further than the problem requires. An explicit false followed by true would then flip the setting mid-process, and a map without the key would need special treatment anyway. Keeping the first stated value preserves the present rule that a setting does not change once it is known. An explicit false is still a statement, so it must remain fixed just as true does.

The vendor id has to be covered too, because the resolver is of little use without it. XMediatorIronSourceMediationNetwork checks isConsentResolverEnabled == true and then calls ConsentUtils.hasAcConsent only if acVendorId is not null. At present only a String is accepted, so "1234" gives 1234 but the Int 1234 gives null, and the lookup is skipped. The parameters arrive as Map<String, Any>, so a number is a perfectly legal value. I accept Int directly, and Long only when converting it to Int and back gives the same value, because a silent wrap would produce the id of some other vendor. Text such as "12a" still gives null, and so do Double and other types, since a fractional id has no sensible meaning.

One difference is noticeable to anything reading the flag: after a map without a Boolean entry it is now null where it used to be false. The comparison with true in the network class treats both the same way, so that caller behaves as before until a map really enables the resolver. Any other reader that tests for == false would need checking, though the nullable type already obliges readers to handle null. The comments on the vendor id types and on the first call fixing the flag become wrong, so they have to change along with the behaviour.

Tests should reset both companion properties before each case, since they outlive a single call. They should pin down that an empty map followed by true ends in true, that false followed by true stays false, and that a String "true" leaves the flag null. For the vendor id, they should cover "1234", the Int 1234 and the Long 1234L all giving 1234, with "12a" and the Long 4294967297 giving null. That last value would wrap to 1 under a plain toInt(), so it protects the range check.

@@ -1,7 +1,8 @@
 /*
  * Builds an ironSource consent record from a loose parameter map, keeping each flag only when it
  * has the expected type and leaving it null otherwise. The companion also holds two process-wide
- * settings, the resolver flag and a vendor id, which createFrom fills from the maps passed to it.
+ * settings, the resolver flag and a vendor id. createFrom takes each of them from the first map
+ * that gives a usable value for it, which need not be the same map for both.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -16,25 +17,26 @@
         internal var acVendorId: Int? = null
 
         private fun parseAcVendorId(params: Map<String, Any>): Int? {
-            // Only a String that parses as an integer is accepted, so an Int value or "12a" both
-            // yield null.
+            // The id may come as text or as a whole number. Text that is not an integer, such as
+            // "12a", a Long outside the Int range and a value of any other type all yield null.
             return when (val value = params["ac_vendor_id"]) {
                 is String -> value.toIntOrNull()
+                is Int -> value
+                is Long -> value.toInt().takeIf { it.toLong() == value }
                 else -> null
             }
         }
 
-        private fun parseConsentResolverEnabled(params: Map<String, Any>): Boolean {
-            return when (val value = params["adapter_consent_resolver"]) {
-                is Boolean -> value
-                else -> false
-            }
+        private fun parseConsentResolverEnabled(params: Map<String, Any>): Boolean? {
+            // Null means that the map does not state the setting, which differs from an explicit
+            // false.
+            return params["adapter_consent_resolver"] as? Boolean
         }
 
         fun createFrom(params: Map<String, Any>): Consent {
-            // parseConsentResolverEnabled never returns null, so the first call fixes the flag and
-            // later maps cannot change it. acVendorId stays null, and is parsed again on each
-            // call, until some map yields a number.
+            // Both settings stay null, and are parsed again on each call, until some map gives a
+            // usable value. From then on later maps cannot change them, so an explicit false for
+            // the resolver flag is as final as true. Readers should take a null flag as disabled.
             if (isConsentResolverEnabled == null) {
                 isConsentResolverEnabled = parseConsentResolverEnabled(params)
             }
